On the account history screen, the code that hosts it cannot keep a floating action hidden. After the base filtering and a short delay, the screen shows every action again and hides only the one it is hard-wired to leave out. Anything else the host hides comes back.

Let the host name further floating actions, by URL, to hide on this screen, and bring them back later. The choice should hold through every later menu pass and survive the screen being recreated. The action hidden today must stay hidden, and a host that asks for nothing should see no difference.

The delayed block at the end of the floating-menu filtering does two things today. It calls showAllFloatingActions, and then it looks up a single button with getFabWithUrl and sets it to GONE. The class comment says the same: all actions are shown again after a delay and one of them is hidden. The choice of that one action is fixed in the code, and nothing in these lines takes a request from outside.

The consequence for a host is worse than a missing convenience. Suppose it hides a button itself, directly on the view. The next delayed pass calls showAllFloatingActions and the button is back half a second later, because the pass keeps no record of what anyone wanted. A one-off change of visibility therefore can't work here. The screen has to remember the wish and reapply it whenever the pass runs.

So I keep a set of URLs on the component and give hosts one public method, setFloatingActionHidden, which takes a URL and a flag. URLs are the right key because getFabWithUrl already finds buttons by them, and the existing hidden action is identified in the same way. A set suits this better than a list: asking twice for the same action must not leave a second copy that survives one removal, and add and remove both report whether anything really changed.

An alternative is to drop showAllFloatingActions and let the base filtering decide. That changes the menu for every user of the screen, and the call is probably there because the base filtering hides actions that history wants to offer. Another is an overridable method returning the URLs, but it forces a subclass for what is a runtime decision by the host. I leave the present order alone and apply the extra requests after the fixed one.

Timing needs care. A host may call the method right after constructing the component, when the menu probably does not exist yet. In that state I only record the request, and the first delayed pass picks it up. A flag, actionsApplied, becomes true inside that pass, after showAllFloatingActions has returned, so the method touches the menu only once it is known to have worked. I also check isAdded, since the base class is probably a fragment given its onCreate and getActivity, and a detached screen has no business updating a menu.

Once the menu is in place, hiding and showing are not symmetrical. Hiding can happen at once: find the button, set it to GONE. For bringing one back I don't want to set VISIBLE directly, because the host might name the very action this screen always leaves out, and that would reveal it. Running filterFloatingMenu again is safer. The pass shows everything, hides the fixed action as before, and then hides whatever remains in the set. The price is that a returning action takes the usual half second to appear, which I state in the method's comment.

Take a menu with actions under the example URLs "a", "b" and "c", where "c" is the one the screen always hides. Today, if a host sets the button for "b" to GONE and a pass follows, showAllFloatingActions makes all three visible and only "c" goes away, so the user sees "a" and "b". With the new code the host calls setFloatingActionHidden("b", true), the pass hides "c" and then "b", and the user sees only "a", after this pass and any later one. Calling it with false empties the set, and half a second later "a" and "b" are visible while "c" is still hidden.

A second example is a URL that matches no button, say "x". The present code already treats a null from getFabWithUrl as nothing to hide, and the new loop does the same. The request stays in the set, so a button that turns up under "x" in a later pass is hidden then. Each URL gets its own try block with the printStackTrace handling used just above it, so one failing lookup does not stop the rest from being hidden.

Recreation is the other way a request could get lost. The component is rebuilt with a fresh, empty set, and the host may not repeat its call. I therefore write the URLs in onSaveInstanceState and add them back in onCreate when there is saved state. Saving a copy keeps later changes to the set out of a bundle already handed over. Restoring adds to the set instead of replacing it, so a request made before onCreate is kept. The bundle key carries the screen's name to avoid clashing with anything the base class stores, though the base's own keys still have to be checked.

Two comments stop being accurate. The class comment says one action is hidden, and the remark beside the fixed lookup says a null result leaves every action visible, which no longer holds when the host has asked for others. Both need new wording. With an empty set the new loop does nothing, so a host that never calls the method gets the same visibility as now.

A test should pin down a few things: a hidden action stays hidden after a second filtering pass, a request made before the first pass takes effect in that pass, and releasing a URL brings that action back but never the one the screen always hides. It should also round-trip the set through saved state, and check that with no requests only the fixed action ends up GONE.

@@ -3,7 +3,8 @@
  * presenter, row adapter and filter dialog through the base's factory hooks. The component passes
  * itself to the adapter as the TransactionClickCallback, so a tapped row comes back to
  * onTransactionClick, which opens a details dialog for that entry. After the base floating-menu
- * filtering, it re-shows all floating actions after a delay and then hides one of them.
+ * filtering, it re-shows all floating actions after a delay and then hides one of them, together
+ * with any others the host has asked to hide through setFloatingActionHidden.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.AccountHistory;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rs.seldedex.mBanking.CustomControls.FloatingMenu.FloatingActionButton;
 import rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.AccountHistory.dialog.AccountHistoryDetailsDialog;
@@ -31,9 +33,29 @@
 
 public class AccountHistoryComponent extends TransactionsNewComponent implements TransactionClickCallback
 {
+	private static final String STATE_HIDDEN_ACTIONS = "accountHistoryHiddenActions";
+
+	// URLs of the floating actions the host wants hidden, besides the one this screen always hides.
+	private final HashSet<String> hiddenActionUrls = new HashSet<>();
+	// True once a delayed menu pass has run, so the menu is known to be there.
+	private boolean actionsApplied = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HIDDEN_ACTIONS);
+			if (savedUrls != null)
+				hiddenActionUrls.addAll(savedUrls);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_ACTIONS, new ArrayList<>(hiddenActionUrls));
 	}
 	@Override
 	public TransactionsPresenter createPresenter()
@@ -53,6 +75,23 @@
 			TransactionsFilter currentFilter, TransactionsFilterDialog.TransactionsFilterListener listener)
 	{
 		return new AccountHistoryFilterDialog(activity, accountNumber, currentFilter, listener);
+	}
+
+	/**
+	 * Hides the floating action with the given URL on this screen, or stops hiding it. The request
+	 * holds for every later menu pass. Before the first pass it is only recorded; afterwards hiding
+	 * is immediate, while an action that is released returns with a new pass, half a second later.
+	 * The action this screen always hides cannot be brought back this way.
+	 */
+	public void setFloatingActionHidden(String url, boolean hidden)
+	{
+		boolean changed = hidden ? hiddenActionUrls.add(url) : hiddenActionUrls.remove(url);
+		if (!changed || !actionsApplied || !isAdded())
+			return;
+		if (hidden)
+			hideRequestedActions();
+		else
+			filterFloatingMenu();
 	}
 
 	/**
@@ -77,7 +116,7 @@
 			showAllFloatingActions();
 			try {
 				FloatingActionButton fabRefresh=getFabWithUrl(StringLookup.lookup(36261));
-               // A null result leaves every action visible, and any exception thrown while looking
+               // A null result hides nothing here, and any exception thrown while looking
                // up or hiding the button is only logged.
                if(fabRefresh!=null)
 			   fabRefresh.setVisibility(View.GONE);
@@ -85,7 +124,28 @@
 			{
 				e.printStackTrace();
 			}
+			actionsApplied = true;
+			hideRequestedActions();
 		},500);
+	}
+
+	/**
+	 * Hides every action in hiddenActionUrls. A URL without a button is skipped, and a failure on
+	 * one URL is logged without keeping the others from being hidden.
+	 */
+	private void hideRequestedActions()
+	{
+		for (String url : hiddenActionUrls)
+		{
+			try {
+				FloatingActionButton fab = getFabWithUrl(url);
+				if (fab != null)
+					fab.setVisibility(View.GONE);
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
